An operation with a blank description loses its end time, even when the caller asks for that time to be formatted and shown. Such rows should display the formatted end time as the subtitle, so users can still see when the operation ends. Rows with neither stay title-only.

OperationTextView chooses between two layouts by checking only operationDescription.isNotBlank(). When the description is blank, the title-only layout is used, and operationEndTime and formatEndTime are never read. The header comment, however, says that the subtitle is either the formatted end time or the raw description. The end time is therefore a subtitle in its own right, and the layout choice should not depend on the description alone. A caller that passes formatEndTime as true with a real end time and no description silently loses the date.

I fix this in the condition that picks the layout. The subtitle layout is used when the description has text, or when formatEndTime is true and operationEndTime has text. ContentWithSubtitleView already represents both kinds of subtitle, so it should need no change. Formatting the date in OperationTextView and passing it as the description would also work, but it would duplicate a choice that the subtitle layout probably makes already.

Take an empty description, the end time "2024-05-01T10:00:00" and formatEndTime true. Today isNotBlank() is false, so the row shows only the title. With the new condition the end time part is true, so the subtitle layout is chosen and receives that end time. If formatEndTime is false for the same values, both parts are false and the row stays title-only. A non-blank description still selects the subtitle layout whatever the other two values are.

I check the end time with isNotBlank() rather than isNotEmpty(). With a blank description, an end time of " " then keeps the title-only layout, and a whitespace string does not reach the date formatting through this new path. Both the header comment and the comment above the condition describe the old rule, so they have to change too. A test should pin down the blank description with a real end time for both values of formatEndTime, and the whitespace end time. It is also worth checking how a long title looks in these rows, because they now use the other layout.

@@ -1,10 +1,10 @@
 /*
  * Draws an operation row: an icon in a colored box, then a title, plus a one-line subtitle when
- * there is a description. OperationTextView turns the optional icon color into a tint filter and
- * picks a layout from the description. A blank description gives the title-only layout. Otherwise
- * the title and subtitle layout is used, where the subtitle is either the formatted end time or
- * the raw description. Both layouts draw the icon through OperationImage, so the background and
- * tint rules stay the same in each.
+ * there is a description or an end time to format. OperationTextView turns the optional icon color
+ * into a tint filter and picks a layout from these two values. A blank description with no end
+ * time to format gives the title-only layout. Otherwise the title and subtitle layout is used,
+ * where the subtitle is either the formatted end time or the raw description. Both layouts draw
+ * the icon through OperationImage, so the background and tint rules stay the same in each.
  */
 package wallet.operation.view
 
@@ -143,10 +143,11 @@
     } else {
         null
     }
-    // isNotBlank treats a whitespace-only description as empty. In that case the title-only layout
-    // is used, and operationEndTime and formatEndTime are not read at all, even when formatEndTime
-    // is true.
-    if (operationDescription.isNotBlank()) {
+    // A subtitle is shown when the description has text or when there is an end time to format; the
+    // end time alone is enough. isNotBlank treats whitespace-only values as empty, so a blank
+    // description with a blank end time gives the title-only layout.
+    val hasEndTimeToFormat = formatEndTime && operationEndTime.isNotBlank()
+    if (hasEndTimeToFormat || operationDescription.isNotBlank()) {
         ContentWithSubtitleView(
             info = imageInfo,
             colorFilter = colorFilter,
